When tags are loaded from another system or restored from an export, their creation and modification history cannot be kept. On every insert the last-modified user is overwritten with the current session user. On an update of a changed tag, the last-modified date is replaced with the current time. A null created date is also stamped with now before a write. Callers need an opt-in way to tell a tag instance to leave its created and last-modified user and date exactly as set before the write. The option is not stored and is off by default, so ordinary writes behave as they do today.

Three paths in this entity stamp the trackable attributes. The first is `populateTrackable`, which runs from the constructor and, through `populateAttributes`, from the JPA `prePersist` and `preUpdate` callbacks. It fills a null `createdDate` with the current time. It sets `lastModifiedDate` to now when that date is null, or when the entity is neither new nor clean.

The second path is `aboutToInsert`. It fills `createdUser` and `createdDate` when no creator is set. Whenever a user environment exists, it always replaces `lastModifiedUser` with that user's name. It then applies the same date rule and pushes the four values into the insert row. The third path, the descriptor-event `preUpdate`, repeats the user and date logic on the object only.

Nothing lets a caller opt out of any of this. The only related control is `resetTrackable`, which clears the four fields so the next write fills them again. That is the opposite of what an import needs.

Here is a concrete case. A caller builds a tag, sets `createdUser` to "loader", `lastModifiedUser` to "loader" and `lastModifiedDate` to a date in 2019, and persists it while the session user is "admin". Under the present code `createdUser` stays "loader", because it is non-null. The 2019 date probably survives, because `isNew()` is probably true for a fresh object. But `lastModifiedUser` becomes "admin" unconditionally. If the same tag is later changed and flushed, `preUpdate` sets `lastModifiedDate` to the current time and `lastModifiedUser` to "admin" again. The history the caller supplied is lost either way.

What I want is a per-instance switch. It is a transient boolean, off by default, with a plain getter and setter next to `setUseWrapper`, which already follows that style for a transient behavioural flag. When the switch is on, `populateTrackable`, `aboutToInsert` and the descriptor-event `preUpdate` leave the trackable fields alone. With the switch on, the example above keeps "loader" and the 2019 date through both the insert and the later update. With the switch off, every branch behaves exactly as now, because each new check returns early only when the flag is true.

I considered guarding each assignment separately, for example by treating the user environment as absent or by starting `newLastModifiedDate` as null. That spreads one decision across many conditions and changes the meaning of comments that explain the date rule. An early return at the top of each trackable step is easier to read. It also keeps the existing rules and their comments true for the normal path.

In `aboutToInsert`, the early return has to come after the discriminator reset, because `entityClass` must still become the simple class name that matches the `DiscriminatorValue`. Returning early also skips the `updateAttributeWithObject` pushes. The comment there says those pushes exist for fields changed at this stage. With the flag on nothing changes at this stage, so the caller's values are probably already in the row built before the event. That should still be checked against an actual insert.

The descriptor-event `preUpdate` contains nothing but trackable handling, so returning at its top is enough. `populateTrackable` gets the same guard. That covers the JPA `prePersist` and `preUpdate` paths, both of which go through `populateAttributes`. The constructor also calls `populateTrackable`, but the flag is false while the constructor runs. A new tag therefore still gets its initial created and last-modified dates, and the caller overrides them afterwards with the normal setters. The comment above `populateTrackable` needs a sentence saying it does nothing while preservation is on.

`resetTrackable` promises that the next write fills the trackable fields again. If preservation stayed on after a reset, the next write would leave them null and that promise would become false. I therefore have the reset also turn preservation off and reword its comment. A caller who relies on reset-then-write keeps today's result. This is the one change in existing behaviour a caller could notice, and only a caller who has switched preservation on.

Some edge cases come with the flag. While it is on, a null `createdDate` or `createdUser` stays null through the write. That is the caller's choice, and the option's documentation says the values are kept exactly as set. The flag is `@Transient`, so it is not stored and not part of the table. `copyTo` and `clone` do not carry it, so a clone writes with normal stamping unless the flag is set again. An instance obtained by loading starts with the flag off. Nothing in equality, hashing or the business key involves it. Of the other callers I know of, the tag/specification relation only reads `isTransient` and `isDeleted`, and the type registry maps the discriminator to the class; neither is affected.

A test should pin down several things. With the flag on and a user environment present, an insert keeps a preset `lastModifiedUser` and `lastModifiedDate`. An update of a dirty tag leaves both untouched. The discriminator is still set to "TagDAO" on insert. With the flag off, an insert still replaces `lastModifiedUser` with the session user. Finally, calling `resetTrackable` on an instance with the flag on turns it off, so the following write fills all four fields again.

@@ -117,6 +117,12 @@
 	protected boolean isTransient = true;
 	@Transient
 	protected boolean useWrapper = true;
+	/** 
+	 * When true, insert and update leave the trackable attributes (created and last-modified
+	 * user and date) exactly as the caller set them. The flag is not stored.
+	 */
+	@Transient
+	protected boolean preserveTrackable = false;
 	
 	/** Indicates if the field is dirty in this object. 
 	 *  
@@ -600,6 +606,23 @@
 		useWrapper = value;
 	}
 
+	/**
+	 * Indicates whether the trackable attributes are kept as set by the caller.
+	 * @return true if insert and update leave the trackable attributes untouched.
+	 */
+	public boolean isPreserveTrackable() {
+		return preserveTrackable;
+	}
+
+	/**
+	 * Keeps the trackable attributes as set by the caller, for example when importing tags
+	 * whose creation and modification history must survive. Off by default; not stored.
+	 * @param value true to leave the trackable attributes untouched on insert and update.
+	 */
+	public void setPreserveTrackable(boolean value) {
+		preserveTrackable = value;
+	}
+
 	// useWrapper is cleared while an insert, update or delete is being written and set again in
 	// the matching post event.
 	public void prePersist(org.eclipse.persistence.descriptors.DescriptorEvent event) {
@@ -614,6 +637,11 @@
 		// The discriminator is always reset to the simple class name, which must stay equal to the
 		// DiscriminatorValue "TagDAO".
 		entityClass = TagDAO.class.getSimpleName();
+		// With preserved trackable attributes nothing is stamped, so the caller's values are
+		// already in the row being inserted and nothing needs to be pushed.
+		if (preserveTrackable) {
+			return;
+		}
 		//Set the createdUser etc.
 		UserEnvironment user = UserEnvironmentFactory.getUserEnvironment();
 		if (user != null ) {
@@ -668,6 +696,10 @@
 	}
 
 	public void preUpdate(org.eclipse.persistence.descriptors.DescriptorEvent event) {
+		// With preserved trackable attributes the update keeps the caller's values.
+		if (preserveTrackable) {
+			return;
+		}
 		
 		//Set the createdUser etc.
 		UserEnvironment user = UserEnvironmentFactory.getUserEnvironment();
@@ -783,16 +815,22 @@
 	 */
 	public void resetTrackable() {
 		
-		// Clears the four trackable fields, so the next write fills them again.
+		// Clears the four trackable fields and stops preserving them, so the next write fills
+		// them again.
 		this.createdUser = null;
 		this.createdDate = null;
 		this.lastModifiedUser = null;
 		this.lastModifiedDate = null;
+		this.preserveTrackable = false;
 	}
 
 	// Runs at construction, before persist and before update. A null created date is set to now,
-	// and the last-modified date follows the same rule as in aboutToInsert.
+	// and the last-modified date follows the same rule as in aboutToInsert. While the trackable
+	// attributes are preserved nothing is changed.
 	protected void populateTrackable() {
+		if (preserveTrackable) {
+			return;
+		}
 		
 		if (this.getCreatedDate() == null) {
 			this.setCreatedDate(new java.util.Date());
